The order-edit dialog does not reliably deliver its result to the list it belongs to. It only checks the first fragment of the activity and that fragment's first child. If the listening fragment is anywhere else, or a hidden fragment happens to sit in that first slot, the result goes to the wrong list or nowhere. When no listener is found, pressing Update or Cancel crashes with a null pointer. The dialog should report to the fragment that is actually on screen, wherever it sits, and should close quietly rather than crash when nothing is listening.

Today both button handlers call setManualAttach(getActivity()) and then call _listener straight away. setManualAttach tries two slots. The first is the first child of the first fragment in the activity's support fragment manager. The second is that first fragment itself. Each attempt sits in a try block with an empty catch. An empty list makes get(0) throw, and a fragment that is not an onSortEditDialogListener makes the cast throw. Either failure leaves _listener null.

That design fails in two ways. The lookup is blind to everything except index 0 at each of two levels. And nothing checks the result before it is used. If both attempts fail, the next line, _listener.onSortEditDialogPositiveClick(...) or _listener.onSortEditDialogNegativeClick(), throws a NullPointerException inside the click handler, and the app goes down. So a user who only wanted to cancel the dialog can crash it.

Here is a concrete case. Say the activity's fragments are [A, B]. A is not a listener and has no children. B is a SongListFragment. The user edits a row with sort_no 2 and types "5". In the first attempt, A's child list is empty, so get(0) throws and is swallowed. In the second attempt, the cast of A throws and is also swallowed. _listener stays null and the click crashes. With the new lookup, A is passed over and B's children are checked. B itself is then found to be a listener, so B receives (targetId, 2, 4) as intended.

The quieter failure is a wrong match. FolderListFragment and SongListFragment both implement the interface and both open this dialog. If the activity keeps one list added but hidden while the other is shown, the hidden one could occupy index 0. That is probably how some navigation setups behave with add and hide. In that case the current code happily casts the hidden fragment and sends it the reorder. The visible list never hears about it, and a list the user is not looking at gets reordered. Nothing in the present lookup asks whether a candidate is actually on screen.

I want the lookup to walk the fragments instead of indexing into them. It should keep the existing preference of children before their parent, skip anything that is not added or is hidden, and skip the dialog itself. The dialog is a fragment in the same manager, and it has to be ruled out explicitly so it can never be mistaken for a candidate. The check for "added" matters for another reason too. getChildFragmentManager() throws IllegalStateException on a fragment that has not been attached, so filtering first avoids relying on the catch block to recover.

Before walking anything, I check getParentFragment(). If a caller shows this dialog through its own child fragment manager, the parent is exactly the fragment that wants the answer. Preferring it then is strictly better than any search. When the dialog is shown through the activity's manager, the parent is null, the instanceof test fails, and the search takes over. That is probably the case for the current callers, since they use the same pattern as the add dialogs.

I considered making the listener a required argument of the dialog, or going through getTargetFragment(). The target-fragment API is deprecated in androidx. Passing a listener through arguments is impossible because arguments must be parcelable. Changing how FolderListFragment and SongListFragment open the dialog would also reach well beyond this file. The search keeps the contract where it is, so callers just implement the interface and show the dialog, and the fix stays inside the class.

The search itself stays at two levels, each fragment's direct children and then the fragment. That mirrors the two attempts the old code made. I deliberately do not recurse deeper. A full depth-first walk would return a grandchild listener ahead of a child that is itself the listener, and that would change which fragment wins in layouts that work correctly today. For the common working layout, the old choice and the new choice are the same. If the first fragment's first child is a shown listener, it is still picked first. If the first fragment has no listening children but is itself a shown listener, it is still picked. Results differ where the old code fell over, picked a hidden fragment or a child of a hidden fragment, or never reached a shown listener past index 0 among the first fragment's children.

The rule that a listener already set is never replaced stays, so a second click reuses the cached fragment. I also make setManualAttach return early when _listener is already set, which expresses that rule directly instead of through two repeated null tests. The public method keeps its name and its FragmentActivity parameter, because other code may call it.

Both click handlers get the same treatment. After setManualAttach, if _listener is still null, the handler returns without calling anything. The AlertDialog dismisses itself after a button click either way. So the visible outcome with no listener is a dialog that closes with no change, instead of a crash. That is the right degradation for Cancel, which has nothing to report. For Update it at least leaves the list untouched rather than taking the app down.

Some comments become false and need mending. The field comment says setManualAttach fills _listener on the first click; it now has to say the field can stay null when nothing on screen listens. The header comment says each click resolves the listener and then calls it, which is no longer unconditional. The javadoc on setManualAttach describes the two index-0 attempts and needs to describe the new order instead: parent first, then shown fragments with their children before themselves. The Japanese inline comments about taking the listener from a child or from the fragment directly still fit their new spots, so I keep them.

The new helper takes a List<Fragment>, so java.util.List has to be imported. Everything else it calls is already used by the file or comes from the androidx Fragment class it already extends: getFragments(), getChildFragmentManager(), getParentFragment(), isAdded() and isHidden().

A few edge cases remain. An activity with no fragments at all yields an empty loop and a null result, and the click then simply closes the dialog. A fragment whose child list contains the dialog itself, which happens when the dialog was shown from that fragment's child manager, is handled twice over: by the parent check and by the explicit skip. If getActivity() is null at click time, the button could not have been pressed, so I add no guard for it.

A test should pin several cases. A dialog hosted above [non-listener, listener] must deliver (targetId, 2, 4) to the listener for input "5" with sort_no 2 and max_no 10. A hidden listener at index 0 must be passed over in favour of a shown one later in the list. A host with no listener must let both buttons close the dialog without throwing. Showing the dialog from a listener's child fragment manager must deliver to that parent. Finally, the layout where the first fragment's first child is the listener must keep delivering there, which guards the behaviour that works today.

@@ -3,7 +3,7 @@
  * listener found among the activity's fragments. onCreateDialog reads the target from the
  * arguments, shows the current position plus one, and keeps the update button enabled only while
  * parseNo accepts the text. Each button click first resolves the listener through setManualAttach,
- * then calls it.
+ * then calls it if one was found; with none, the dialog closes without reporting anything.
  */
 package jp.elbelix.VideoSwing.utils;
 
@@ -22,13 +22,16 @@
 import jp.elbelix.VideoSwing.R;
 import jp.elbelix.VideoSwing.databinding.DialogEditSortBinding;
 
+import java.util.List;
+
 /**
  * Order edit dialog. sort_no is the zero-based position of target_id among max_no rows; the user
  * types the new position as 1..max_no and the listener receives both positions zero-based.
  */
 public class SortEditDialogFragment extends DialogFragment {
     /**
-     * Null until the first button click, when setManualAttach fills it.
+     * Null until the first button click, when setManualAttach fills it. Stays null when no shown
+     * fragment is a listener; the click then reports nothing.
      */
     private onSortEditDialogListener _listener;
 
@@ -58,6 +61,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // 表示中の Fragment からリスナーを取得する
                         setManualAttach(getActivity());
+                        // No shown fragment takes the result; the dialog just closes.
+                        if (_listener == null) {
+                            return;
+                        }
                         // parseNo gives 1..maxNo, and one is taken off for zero-based. With
                         // sort_no 2 and the input "5", the listener gets (targetId, 2, 4).
                         _listener.onSortEditDialogPositiveClick(targetId, sortNo, parseNo(binding.dialogEditSortNo.getText().toString(), maxNo) - 1);
@@ -66,6 +73,9 @@
                 .setNegativeButton(R.string.com_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         setManualAttach(getActivity());
+                        if (_listener == null) {
+                            return;
+                        }
                         _listener.onSortEditDialogNegativeClick();
                     }
                 });
@@ -123,28 +133,56 @@
     }
 
     /**
-     * Takes the listener from the first child of the first fragment, then from the first fragment
-     * itself, as the add dialogs do.
+     * Looks for the listener: first the fragment this dialog was shown from when it was shown
+     * through a child fragment manager, then each shown fragment of the activity, checking its
+     * direct children before the fragment itself. The dialog itself and fragments that are not
+     * added or are hidden are skipped. Leaves _listener null when nothing shown is a listener; a
+     * listener already set is never replaced.
      */
     public void setManualAttach(FragmentActivity fragmentActivity) {
-        // 表示中の Fragment からダイアログリスナーを取得して設定
-        if (_listener == null) {
-            try {
-                // get(0) throws when the list is empty, and the cast throws when the fragment is
-                // not a listener; either way _listener stays null for the next try.
-                Fragment fragment = fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-                // 子 Fragment から取得する場合
-                _listener = (onSortEditDialogListener) fragment.getChildFragmentManager().getFragments().get(0);
-            } catch (Exception e) {}
+        if (_listener != null) {
+            return;
         }
 
-        // Reached only when no child fragment gave a listener; a listener already set is never
-        // replaced.
-        if (_listener == null) {
-            try {
-                // 直下の Fragment から取得する場合
-                _listener = (onSortEditDialogListener) fragmentActivity.getSupportFragmentManager().getFragments().get(0);
-            } catch (Exception e) {}
+        // ダイアログを子 Fragment として表示した親 Fragment から取得する場合
+        Fragment parent = getParentFragment();
+        if (parent instanceof onSortEditDialogListener) {
+            _listener = (onSortEditDialogListener) parent;
+            return;
         }
+
+        // 表示中の Fragment からダイアログリスナーを取得して設定
+        _listener = findListener(fragmentActivity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * First shown listener among the given fragments, each fragment's direct children taking
+     * precedence over the fragment itself; null when there is none.
+     */
+    private onSortEditDialogListener findListener(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not added, so skip those first
+            if (fragment == this || !isShownFragment(fragment)) {
+                continue;
+            }
+            // 子 Fragment から取得する場合
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child != this && isShownFragment(child) && child instanceof onSortEditDialogListener) {
+                    return (onSortEditDialogListener) child;
+                }
+            }
+            // 直下の Fragment から取得する場合
+            if (fragment instanceof onSortEditDialogListener) {
+                return (onSortEditDialogListener) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Added to its manager and not hidden, so it is the list the user is looking at.
+     */
+    private static boolean isShownFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 }
